When a tree walk reaches a union or list simple type, named member and item types are left out. A union of xs:int and an inline restriction shows only the inline type, and a list of a named type has no children at all. Callers who need the full make-up of a simple type should be able to ask for named types too. Existing navigators must keep giving what they give today.

The simple type dispatch treats anonymity as the only reason to descend. For a union it wraps the member types in a FilterVisitor whose accept returns true only when getName() is null. For a list it repeats the same test on getItemType() and returns EmptyVisitor when the item type has a name. That suits a walk that meets named types elsewhere, but anyone wanting to know what a union or list is made of gets an incomplete answer, and nothing in these lines lets them change it.

I want this to be a choice made when the navigator is built, held in a final field. A setter is the wrong shape, because getInstance hands one shared object to everybody and a switch flipped on it would leak into unrelated walks. Leaving it to subclasses would mean each one rewriting the whole simple type overload just to change one condition. The no-argument constructor stays protected and passes false, so the shared instance and the subclasses that rely on that constructor keep the anonymous-only rule. The new constructor is public, since code in other packages has to be able to reach it.

The name test sits in two branches today, so I put the decision in one small private helper that both use. Otherwise the union and list branches could drift apart, with the option honoured in one and forgotten in the other. The comment above the overload states the anonymous-only rule as absolute, so it has to describe both settings, and so does the short remark inside the union branch.

Take a union of xs:int and an inline restriction. At present accept sees the name "int" and rejects it, then sees null and accepts, so one child comes out. With the option off that is unchanged; with it on, both members come out in the order the member list gives them. Take a list whose item type is xs:int. At present the name is not null and the result is EmptyVisitor; with the option on it is a ManytonVisitor over xs:int. A list with an inline item type gives that one child under either setting. Simple types that are neither union nor list still yield facets followed by multi-value facets.

One consequence deserves a mention in the constructor comment: with the option on, a named type can turn up more than once in a walk, under its namespace and again under each union or list that uses it. That is what the caller asks for, and I see no need to remove duplicates here. The walk should still end, because XML Schema does not allow a union or list to contain itself. Tests should pin the xs:int union and the xs:int list under both settings, and check that the shared instance still returns only the inline member.

@@ -53,7 +53,22 @@
 		return SINGLETON;
 	}
 	
+	/**
+	 * Whether the named member types of a union and the named item type of a list are children too.
+	 */
+	private final boolean namedSimpleTypes;
+
 	protected XSDNavigator() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to descend into named member and item types as well as anonymous ones. A named type
+	 * can then be met several times in one walk: under its namespace and under each simple type
+	 * that uses it.
+	 */
+	public XSDNavigator(boolean namedSimpleTypes) {
+		this.namedSimpleTypes = namedSimpleTypes;
 	}
 
 	public Visitor children(Object o) {
@@ -147,25 +162,33 @@
 	}
 
 	/**
-	 * A union's member types are filtered down to anonymous ones, those whose name is null. A
-	 * list's item type is returned only when anonymous. Any other simple type yields its facets
-	 * followed by its multi-value facets. Example: a union of xs:int and an inline restriction
-	 * yields only the inline type.
+	 * Decides whether a union's member type or a list's item type counts as a child.
+	 */
+	private boolean isNavigable(XSObject simpleType) {
+		return namedSimpleTypes || simpleType.getName() == null;
+	}
+
+	/**
+	 * By default a union's member types are filtered down to anonymous ones, those whose name is
+	 * null, and a list's item type is returned only when anonymous. A navigator created to include
+	 * named simple types returns them all. Any other simple type yields its facets followed by its
+	 * multi-value facets. Example: a union of xs:int and an inline restriction yields only the
+	 * inline type by default, and both types when named ones are included.
 	 */
 	public Object dispatch(XSSimpleTypeDefinition xsSimpleTypeDefinition) {
 		if(xsSimpleTypeDefinition.getMemberTypes() != null && xsSimpleTypeDefinition.getMemberTypes().getLength() > 0)
-			// only anonymous member types are navigated into
+			// named member types are navigated into only when asked for
 			return new FilterVisitor(
 				children(xsSimpleTypeDefinition.getMemberTypes()),
 				new Filter() {
 					public boolean accept(Object o) {
-						return ((XSObject)o).getName() == null;
+						return isNavigable((XSObject)o);
 					}
 				}
 			);
 		else
 		if(xsSimpleTypeDefinition.getItemType() != null)
-			return xsSimpleTypeDefinition.getItemType().getName() == null ? (Visitor)new ManytonVisitor(xsSimpleTypeDefinition.getItemType()) : EmptyVisitor.getInstance();
+			return isNavigable(xsSimpleTypeDefinition.getItemType()) ? (Visitor)new ManytonVisitor(xsSimpleTypeDefinition.getItemType()) : EmptyVisitor.getInstance();
 		else
 			return new ConcatVisitor(getFacets(xsSimpleTypeDefinition), children(xsSimpleTypeDefinition.getMultiValueFacets()));
 	}
